ParticleEmitter declares a Listener interface and calls it on start, stop, particle addition and recycling. However, nothing ever assigns the listener, so those callbacks can never fire. Callers need a way to register a listener, or clear one, while configuring the emitter.

The emitter keeps a private `listener` field and checks it in `start()`, `stop()`, `addActive()` and `recycle()`. No constructor or setter ever assigns it, so it is always null and every `if (listener != null)` branch is dead. The `Listener` interface even documents an ordering guarantee: `onStarted` comes before leftover particles are recycled. That guarantee is worth nothing while no caller can attach a listener. The activity that builds the emitter probably wants to know when an effect ends, for example to drop it from its list of animations, and today it has no hook for that.

The builder already exposes chained setters that return `this`, such as `setEmitCount`, `setDuration` and `setTouchEnabled`. A `setListener` in the same style fits how callers configure the emitter, e.g. `new ParticleEmitter(...).setDuration(...).setListener(l).start()`. A constructor parameter would break the two existing four-argument constructors that callers use. A list of listeners would mean reworking every callback site for no present need. A single replaceable listener, with null accepted to detach it, matches the one nullable field the callbacks already read.

The setter only stores the reference, so the field needs no other change. One timing point matters: callbacks read the field when they fire. A listener set before `start()` sees `onStarted` first. A listener set mid-run only sees later additions, recyclings and the stop. The field gets a short comment saying this. A test should pin down the sequence. With `setEmitCount(3)`, a listener and a fresh emitter, `start()` gives one `onStarted` followed by three `onParticleAdded` calls, where today it gives none. Calling `setListener(null)` afterwards silences later callbacks.

As a concrete case, take an emitter with three particles still active. A second `start()` now reports `onStarted`, then three `onParticleRecycled` calls from `reset`, then `emitCount` additions. Without a registered listener, all of those calls are skipped exactly as before, so existing callers that never call the setter behave the same.

@@ -98,6 +98,10 @@
    */
   private long lastEmitTime;
   private Interpolator interpolator;
+  /**
+   * Set through setListener; may be null. Callbacks read it when they fire, so a listener set
+   * mid-run only sees later events.
+   */
   private Listener listener;
 
   public ParticleEmitter(Context context,
@@ -186,6 +190,15 @@
 
   public ParticleEmitter setTouchEnabled(boolean touchEnabled) {
     view.setTouchEnabled(touchEnabled);
+    return this;
+  }
+
+  /**
+   * Registers the listener told about starts, stops and particles being added or recycled. Passing
+   * null removes the current listener. Set it before start() to receive onStarted.
+   */
+  public ParticleEmitter setListener(Listener listener) {
+    this.listener = listener;
     return this;
   }
 
